The user info page tests only follow actions that go through: a nickname confirmed, an avatar picked and cropped, a WeChat answer that grants access, an unbind that is confirmed. Nothing checks what happens when the user backs out, so a page that saved a dismissed nickname, uploaded a cancelled crop or unbound WeChat without confirmation would still pass. Please cover backing out of the nickname dialog, the album, the crop, the WeChat authorization and the unbind dialog. Each must leave both the page and the cloud as they were. The existing checks must stay as strict as they are.

The tests here drive the user info page through its rows and then compare what a row shows with what `cloudUser()` returns. Every scenario ends in success. `renamesTheUser` always clicks `tv_positive`, `cropAndUpload` always answers with `Activity.RESULT_OK`, the WeChat answer always has `errCode = 0`, and the unbind dialog is always confirmed. The other half of each interaction, where the user changes their mind, has no test at all.

That half matters because these actions write to the account. If the page saved the nickname as soon as its dialog closed, `renamesTheUser` would still pass: it types "Night Owl", confirms, and sees "Night Owl" in row 2 and in the cloud. With the new nickname test, the same text is typed and the dialog is cancelled, so such a page ends up with "Night Owl" where "Demo User" is required, and the test fails.

The WeChat answer gives a second example. Today the only value passed to `onResp` is a response with code "wx-auth-code" and `errCode` 0, and the row must then show the bound nickname. A refusal has `errCode` -4 in the WeChat SDK and carries no code. After it, row 8 must still read "Not bound" and `wechatBind` must not be true. A page that treated any answer as a grant passes the present test, but fails the new one if the cloud accepts the bind or if the row changes anyway.

Proving that nothing happens is harder than proving that something does. `MineTestEnv.waitFor` is given a condition that should become true, and here the condition is true from the start, so waiting for it would prove nothing about work that finishes a little later. I therefore want a helper, `stays`, that checks the same condition over and over for a short while and fails the first time it no longer holds.

`stays` makes ten rounds. Each round sleeps for 50 ms, so that background threads get real time, then moves the main looper forward by 50 ms and asserts the condition. That covers half a second of real time and half a second of looper time per use. Moving the looper clock, instead of only draining tasks that are already due, also runs short delayed tasks that might save something. A write that starts later than that escapes the check, which is a limit I accept in order to keep the tests quick.

The conditions have to cover both sides, since a page can show the old value while the cloud already holds a new one, or the other way round. For the nickname that means `rowText(2)` together with `nickName`, and for WeChat `rowText(8)` together with `wechatBind`. For the avatar I pair `avatarUrl` with the content of the adapter's item 1 in a small `avatar()` function and compare the pair with the one read earlier. Comparing against an earlier reading is necessary, because the cloud is shared within the test JVM and may already hold an avatar uploaded by another test.

To leave a dialog without choosing, I call `cancel()` on it. Looking up a negative button would be closer to a tap, but the dialog code here only uses the ids of the positive buttons, and I don't want to guess at others. `cancel()` is also what a cancelable Android dialog does on the back key, so it stands for a real way out. The helper `dismissDialog` first waits until the dialog is showing and then until it is gone, so that the following check starts from a closed dialog.

The crop needs more care. `cropAndUpload` currently sends the source's result, checks the crop request, writes a PNG to the crop's output and confirms, all in one go. A cancelled crop needs everything except the confirmation. I split it so that `cropPicture` goes up to the written output and returns the crop request, while `cropAndUpload` calls it and answers `RESULT_OK`. It still reads the earlier `avatarUrl` before the source answers, so the comparison it makes afterwards means the same as it does now.

Leaving the PNG at the output even for the cancelled crop is deliberate. With no picture there, a page that ignored the result code would try to upload, probably fail to read anything, and leave the avatar alone, so the test would pass for the wrong reason. With a readable picture, a wrong upload can succeed and change `avatarUrl`, and `stays` notices it.

For the album I cancel the pick itself with `RESULT_CANCELED` and no data. Besides the unchanged avatar, the test requires that `peekNextStartedActivityForResult()` remains null, because opening a cropper with no picture would already be wrong even if nothing were uploaded. For the crop I start from the camera, which avoids another copy of the media permission list and means that both sources take part in a backing-out case.

The WeChat test has to be taken apart as well, since a refusal and a dismissed unbind share its setup. The setup becomes `openWithWeChat`, with the package installation left exactly as it is. `askWeChat` clicks the row, checks that `com.tencent.mm` is started and delivers whatever answer it is given. `bindWeChat` and `unbindWeChat` hold the two successful halves. `bindsThenUnbindsWeChat` then calls both and still ends with the check that `wechatBind` is not true.

Shared cloud state also decides how the dismissed unbind has to finish. That test leaves the account bound on purpose, while `openWithWeChat` waits for "Not bound", so any WeChat test running afterwards would get stuck. It therefore ends by unbinding properly. This also shows that the row still works after a dismissed dialog. The other new cases need no clean-up when they pass, because leaving the account unchanged is exactly what they check.

I considered adding the backing-out steps to the existing tests, for example cancelling the unbind dialog once before confirming it. That would need fewer lines, but a failure would then be reported under a test named after the successful action, and a page that saved too early would disturb the rest of the same test. Separate tests with names that state what is kept make the broken rule obvious.

What these tests expect of the page is my reading of what backing out should mean, and the page probably behaves this way already. If one of them fails, the page should be looked at before the test is relaxed. The existing checks on the renamed user, the uploaded JPEG header bytes and the bound nickname all keep their conditions.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -65,6 +66,23 @@
 
     private fun cloudUser() = Await<AKUserInfo>().also { ArgusSdk.auth!!.getUserInfo(it) }.ok()!!
 
+    /** The avatar saved in the cloud and the one its row shows. */
+    private fun avatar() = cloudUser().avatarUrl to (rows.adapter as UserInfoItemAdapter).data[1].content
+
+    /** [condition] keeps holding for a while, in which late work of the page could still break it. */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        assertTrue(what, condition())
+    }
+
+    /** Waits for the dialog, then closes it without choosing anything. */
+    private fun dismissDialog(what: String) {
+        MineTestEnv.waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        MineTestEnv.waitFor("$what closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     /** Logged in, the mine header clicked: the user info page with the seed user's rows. */
     private fun openUserInfo() {
         cloud = MineTestEnv.startLoggedIn()
@@ -78,14 +96,26 @@
         MineTestEnv.waitFor("nickname row") { rowText(2) == "Demo User" }
     }
 
-    @Test
-    fun renamesTheUser() {
+    /** Nickname row → [name] typed into its dialog, not confirmed yet. */
+    private fun typeNickname(name: String) {
         openUserInfo()
         rows.row(2)!!.performClick()
         MineTestEnv.waitFor("nickname dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.zalnolio.ui.R.id.et_content).setText("Night Owl")
-        dialog.findViewById<View>(com.zalnolio.ui.R.id.tv_positive).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(com.zalnolio.ui.R.id.et_content).setText(name)
+    }
+
+    /** A name typed but not confirmed is neither shown nor saved. */
+    @Test
+    fun keepsTheNicknameWhenTheDialogIsDismissed() {
+        typeNickname("Night Owl")
+        dismissDialog("nickname dialog")
+        stays("nickname kept") { rowText(2) == "Demo User" && cloudUser().nickName == "Demo User" }
+    }
+
+    @Test
+    fun renamesTheUser() {
+        typeNickname("Night Owl")
+        ShadowDialog.getLatestDialog().findViewById<View>(com.zalnolio.ui.R.id.tv_positive).performClick()
 
         MineTestEnv.waitFor("new nickname shown") { rowText(2) == "Night Owl" }
         assertEquals("Night Owl", cloudUser().nickName)
@@ -103,10 +133,8 @@
         return shadowOf(page).nextStartedActivityForResult.intent
     }
 
-    /** The source answers; the cropper asked for [picture] writes its output: the avatar is uploaded and shown. */
-    private fun cropAndUpload(source: Intent, result: Intent?, picture: Uri?) {
-        // the stand-in (one per test JVM) may still hold the avatar another test uploaded
-        val before = cloudUser().avatarUrl
+    /** The source answers; the cropper asked for [picture] writes its output: its request, still to be answered. */
+    private fun cropPicture(source: Intent, result: Intent?, picture: Uri?): Intent {
         shadowOf(page).receiveResult(source, Activity.RESULT_OK, result)
         MineTestEnv.waitFor("crop asked") { shadowOf(page).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(page).nextStartedActivityForResult.intent
@@ -117,7 +145,14 @@
         }.toByteArray()
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
             .registerInputStream(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(png))
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null)
+        return crop
+    }
+
+    /** The source answers and the crop of [picture] is confirmed: the avatar is uploaded and shown. */
+    private fun cropAndUpload(source: Intent, result: Intent?, picture: Uri?) {
+        // the stand-in (one per test JVM) may still hold the avatar another test uploaded
+        val before = cloudUser().avatarUrl
+        shadowOf(page).receiveResult(cropPicture(source, result, picture), Activity.RESULT_OK, null)
 
         MineTestEnv.waitFor("avatar in the cloud and shown") {
             val url = cloudUser().avatarUrl
@@ -148,9 +183,30 @@
         cropAndUpload(capture, null, photo)
     }
 
-    /** WeChat row: not bound → WeChat's auth code bound in the cloud, nickname shown; bound → unbound after confirming. */
-    @Test
-    fun bindsThenUnbindsWeChat() {
+    /** Album left without picking: no crop is asked for, the avatar stays. */
+    @Test
+    fun keepsTheAvatarWhenNothingIsPicked() {
+        val pick = chooseAvatarSource(1, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        val before = avatar()
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        stays("avatar kept, no crop asked") {
+            shadowOf(page).peekNextStartedActivityForResult() == null && avatar() == before
+        }
+    }
+
+    /** Photo taken but its crop cancelled: the avatar stays, even with a picture in the crop's output. */
+    @Test
+    fun keepsTheAvatarWhenTheCropIsCancelled() {
+        val capture = chooseAvatarSource(0, Manifest.permission.CAMERA)
+        val before = avatar()
+        val crop = cropPicture(capture, null, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        stays("avatar kept") { avatar() == before }
+    }
+
+    /** The user info page with WeChat installed and not bound yet. */
+    private fun openWithWeChat() {
         // WeChat isn't installed here: a package com.tencent.mm signed with the certificate the SDK checks for
         val sdkClass = WXAPIFactory::class.java.classLoader!!
             .getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!.readBytes()
@@ -159,18 +215,53 @@
             PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(cert)) })
         openUserInfo()
         MineTestEnv.waitFor("wechat row") { rowText(8) == "Not bound" }
-
+    }
+
+    /** WeChat row → WeChat is started and gives [answer] through the app's WXEntryActivity. */
+    private fun askWeChat(answer: SendAuth.Resp) {
         rows.row(8)!!.performClick()
         assertEquals("com.tencent.mm", shadowOf(page).nextStartedActivity.component!!.packageName)
-        // WeChat answers through the app's WXEntryActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { code = "wx-auth-code"; errCode = 0 })
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(answer)
+    }
+
+    private fun bindWeChat() {
+        openWithWeChat()
+        askWeChat(SendAuth.Resp().apply { code = "wx-auth-code"; errCode = 0 })
         MineTestEnv.waitFor("bound") { cloudUser().wechatBind == true && rowText(8) == cloudUser().wechatNickname }
-
+    }
+
+    private fun unbindWeChat() {
         rows.row(8)!!.performClick()
         MineTestEnv.waitFor("unbind dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(com.zalnolio.ui.R.id.tv_horizontal_positive).performClick()
         MineTestEnv.waitFor("unbound") { rowText(8) == "Not bound" }
+    }
+
+    /** WeChat row: not bound → WeChat's auth code bound in the cloud, nickname shown; bound → unbound after confirming. */
+    @Test
+    fun bindsThenUnbindsWeChat() {
+        bindWeChat()
+        unbindWeChat()
         assertTrue(cloudUser().wechatBind != true)
     }
+
+    /** Authorization refused in WeChat: nothing is bound. */
+    @Test
+    fun staysUnboundWhenWeChatRefuses() {
+        openWithWeChat()
+        // -4 is the SDK's "authorization denied"; no code comes with it
+        askWeChat(SendAuth.Resp().apply { errCode = -4 })
+        stays("not bound") { rowText(8) == "Not bound" && cloudUser().wechatBind != true }
+    }
+
+    /** Unbind dialog closed without confirming: WeChat stays bound. */
+    @Test
+    fun staysBoundWhenTheUnbindDialogIsDismissed() {
+        bindWeChat()
+        rows.row(8)!!.performClick()
+        dismissDialog("unbind dialog")
+        stays("still bound") { cloudUser().wechatBind == true && rowText(8) == cloudUser().wechatNickname }
+        // the other WeChat tests of this run start unbound
+        unbindWeChat()
+    }
 }
